The honeycomb control reacts to touches anywhere in its view, not just on the cell. The view fills a large area around the hexagon, including the mesh plate and the corners of the cell's bounding box, so a stray tap near the control toggles the tunnel. A press that drifts off the cell still toggles it on lift as long as the finger stays inside the view. Presses should start only on the drawn hexagon, with a small forgiving margin, and a press that slides off the cell should be cancelled the way a button's is.

The control is a plain clickable View. Touch handling is the stock View.onTouchEvent, so the hit area is the whole view rectangle. onDraw paints a mesh bitmap over the full width and height and a 164-unit glow circle, and only then a hexagon in the middle. Its width is 226 dp when the view is 380 dp wide or less and 244 dp otherwise. In the activity this view is probably given a large share of the screen, so there is a wide band of plate around the cell where a tap still means "toggle the VPN". Even inside the cell's 268x300 design box, the four corners are empty because the hexagon's slanted sides leave them blank. So a tap that visually lands on nothing still counts.

The stock behaviour also keeps a press alive while the finger moves anywhere inside the view, plus touch slop. For a hexagon sitting in a big canvas, that means starting on the cell, sliding well outside it onto the mesh, and lifting still performs the click. For a control that tears down or brings up a tunnel, an accidental toggle is expensive.

The root cause is that the geometry that decides where the cell sits lives only as locals inside onDraw. Those are hexWidth, hexScale, hexHeight, originScreenX and originScreenY. Nothing outside the draw pass can ask where the hexagon is. So the first step is to pull that placement into one small method that writes three fields: cellLeft, cellTop and cellScale, all in dp. onDraw calls it and keeps its existing locals as aliases, so the rest of the draw code, including the lens bounds and the canvas translate and scale, reads the same numbers as before. The hit test calls the same method from the current size. That way the touch shape and the drawn shape cannot drift apart. I also move the narrow-view comment with its 360x400 example into that method, because that is where the numbers now come from.

For the test itself I convert a pixel point into design units. I divide by density, subtract cellLeft and cellTop, and divide by cellScale. Then I check it against the hex outline. The outline is already a Path in design space, built once in the constructor. The cheapest precise test is a Region built from that path once, clipped to a 0..268 by 0..300 region, and queried with contains. Region is integer-based, but one design unit is under a dp here, roughly 0.84 to 0.91 dp, so the resolution is finer than a fingertip will ever notice.

An exact outline is unkind at the edges. I want a small margin, so I pull the test point toward the design centre (134,150), the same pivot the drawing uses for its scale transforms, by a factor of 0.94 before the lookup. That is the same as testing against the hexagon enlarged by 1/0.94. On the right edge at x 250 it accepts points up to about 7 design units outside. At the top point at y 13 it accepts up to about 9 units. I considered building a stroked, widened path instead. That needs another Path and the fill-path conversion on Paint. The scale trick needs nothing new and keeps the margin proportional to the cell.

The press transform, a sink of press*3 and a shrink of up to 4.5%, plus the small arrival pulse, is deliberately ignored by the hit test. Those are a few design units at most and well inside the margin. Chasing the animated transform would make the hit area wobble under a resting finger.

In onTouchEvent, on ACTION_DOWN I clear a per-gesture flag and return false when the point is off the cell. Declining the down means the framework never sends the rest of that gesture here. No press state, no ripple of the press animator, no click. A parent could still take the touch, which is the right outcome for a tap on empty space. When the down lands on the cell I fall through to super, so prepress, long-press and click behave exactly as now.

On ACTION_MOVE, if the point leaves the cell I synthesise an ACTION_CANCEL from a copy of the event, hand it to super, recycle it, and mark the gesture abandoned. The cancel path inside View clears pressed state, which runs the overridden setPressed(false). The release animation with its overshoot then plays as it does today when a press is dropped. It also removes pending tap and long-press callbacks. After that every remaining event of the gesture, moves and the final up included, is swallowed by returning true without reaching super, so lifting cannot produce a click. I do not re-arm the press when the finger slides back on. Buttons in the platform do not do that either, and half-re-arming would confuse the press animation. Other actions, such as pointer down or up, still go to super unless the gesture was abandoned, which matches today.

Here is an example at density 2 with a 720x800 px view, so 360x400 dp. The cell is narrow, cellScale is 226/268, about 0.8433, cellLeft is 67 and cellTop is 73.5. A tap at px (40,40) is dp (20,20), which maps to design (-55.7, -63.4). Today that tap toggles the tunnel. With the new handling the down is declined and nothing happens. A tap at px (360,400) is dp (180,200), which maps to design (134.0, 150.0), the centre, so it is accepted and behaves as now.

A second example is a point in the box but off the shape, at design (10,10). That is dp (75.4, 81.9), or px (150.9, 163.9). Pulled toward the centre it becomes (17.4, 18.4). That is still above and left of the corner curve that starts at (42,68), so it is outside and declined. Today it would click. On the right edge, design (255,150) pulls to 247.7 and rounds to 248, inside the 250 edge, so it is accepted. Design (260,150) pulls to 252.4 and rounds to 252, past the edge, so it is rejected.

Keyboard and accessibility paths do not go through onTouchEvent. A D-pad centre still presses through setPressed, and accessibility clicks still call performClick. The button class name reported in onInitializeAccessibilityNodeInfo is untouched. The capture path in draw() is unrelated. The activity only constructs the view and calls resume and state, so nothing on the caller side changes. A disabled view still goes through super once the down is on the cell, and its clickable-but-disabled consumption is unchanged.

The new code needs imports for Region and MotionEvent, the three placement fields, the region, the per-gesture flag and the slop constant. The region is filled in the constructor right after the perimeter is measured from the finished hex. The class comment also needs a line, because it currently says only that presses drive a ValueAnimator. It should now say that touches count only on the drawn hexagon and that a press sliding off is cancelled.

A test should pin down several behaviours using synthetic MotionEvents on a laid-out view at a known size and density, with a click listener counting calls. A down plus up at the centre clicks once. A down plus up in the bounding-box corner, and one on the mesh plate, click zero times and leave isPressed false. A down on the cell followed by a move far outside and an up clicks zero times and ends unpressed. A point a few design units beyond an edge is still accepted. It is also worth asserting that the lens bounds set in onDraw are unchanged for both the narrow and the wide layout.

@@ -5,7 +5,8 @@
  * reads fill, arrival and recoil from that motion at the injected clock's time and paints every
  * layer in a 268x300 design space scaled to the view. Frames keep coming only while motion() is
  * true, which needs resume(true), a shown view and HiveMotion enabled. Presses drive a separate
- * ValueAnimator, and draw() short-circuits when GlassSurface is capturing this view.
+ * ValueAnimator; touches count only on the drawn hexagon, and a press that slides off it is
+ * cancelled. draw() short-circuits when GlassSurface is capturing this view.
  */
 package ru.zenmenix.meshokvpn;
 
@@ -24,11 +25,13 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
@@ -113,6 +116,24 @@
      * ring, and 250 ms of extra frames.
      */
     private long labelChanged;
+    /**
+     * Where the cell sits in dp, refreshed by layoutCell() from the current size; onDraw and the
+     * touch hit test both read these so taps land on exactly the drawn hexagon.
+     */
+    private float cellLeft, cellTop, cellScale;
+    /**
+     * Integer outline of hex in design units, used to test whether a touch falls on the cell.
+     */
+    private final Region hexRegion = new Region();
+    /**
+     * Touch points are pulled this far toward the design centre before the outline test, which
+     * accepts touches roughly 7 to 9 design units outside the edge.
+     */
+    private static final float CELL_SLOP = .94f;
+    /**
+     * Set when a gesture slides off the cell; the rest of that gesture is ignored.
+     */
+    private boolean abandoned;
 
     HoneyView(Context context) { this(context, SystemClock::elapsedRealtime); }
 
@@ -153,6 +174,7 @@
         // Measured once with forceClosed true, so distances run around the whole outline and the
         // trail can wrap past the start point.
         perimeter = new PathMeasure(hex, true);
+        hexRegion.setPath(hex, new Region(0, 0, 268, 300));
         paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -166,6 +188,32 @@
 
     private boolean motion() {
         return resumed && isShown() && HiveMotion.enabled(getContext());
+    }
+
+    /**
+     * Places the cell in a view of the given dp size. Narrow views (380 dp or less) get a 226 dp
+     * cell, scale 226/268≈0.843 and height≈253. For example, a 360x400 dp view puts the origin at
+     * (67, 73.5).
+     */
+    private void layoutCell(float viewWidth, float viewHeight) {
+        float hexWidth = viewWidth <= 380 ? 226f : 244f;
+        cellScale = hexWidth / 268f;
+        cellLeft = (viewWidth - hexWidth) / 2f;
+        cellTop = (viewHeight - cellScale * 300f) / 2f;
+    }
+
+    /**
+     * True when the pixel point lies on the drawn hexagon, with CELL_SLOP as a forgiving margin.
+     * The press sink and pulse are left out; they move the cell by a few design units at most.
+     */
+    private boolean onCell(float x, float y) {
+        float density = getResources().getDisplayMetrics().density;
+        layoutCell(getWidth() / density, getHeight() / density);
+        float designX = (x / density - cellLeft) / cellScale;
+        float designY = (y / density - cellTop) / cellScale;
+        designX = 134 + (designX - 134) * CELL_SLOP;
+        designY = 150 + (designY - 150) * CELL_SLOP;
+        return hexRegion.contains(Math.round(designX), Math.round(designY));
     }
 
     void state(boolean connected, boolean running) {
@@ -220,6 +268,34 @@
         invalidate();
     }
 
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                abandoned = false;
+                // Declining the down keeps the rest of the gesture away, so taps on the mesh
+                // plate around the cell neither press nor toggle it.
+                if (!onCell(event.getX(), event.getY())) return false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (abandoned) return true;
+                // Sliding off the cell cancels the press as a button would, so lifting outside
+                // does not toggle the tunnel.
+                if (!onCell(event.getX(), event.getY())) {
+                    abandoned = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            default:
+                if (abandoned) return true;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override public void setPressed(boolean pressed) {
         // Without the change check, repeated calls with the same value would restart the animator
         // and cause a jump.
@@ -314,13 +390,12 @@
         bitmapBounds.set(0, 0, viewWidth, viewHeight);
         canvas.drawBitmap(mesh, null, bitmapBounds, meshPaint);
 
-        // Narrow views (380 dp or less) get a 226 dp cell, scale 226/268≈0.843 and height≈253. For
-        // example, a 360x400 dp view puts the origin at (67, 73.5).
-        float hexWidth = viewWidth <= 380 ? 226f : 244f;
-        float hexScale = hexWidth / 268f;
+        // Shares its placement with the touch hit test.
+        layoutCell(viewWidth, viewHeight);
+        float hexScale = cellScale;
         float hexHeight = hexScale * 300f;
-        float originScreenX = (viewWidth - hexWidth) / 2f;
-        float originScreenY = (viewHeight - hexHeight) / 2f;
+        float originScreenX = cellLeft;
+        float originScreenY = cellTop;
         // The lens bounds are in pixels and cover exactly the hexagon's 268x300 box on screen.
         lens.setBounds(Math.round(originScreenX * density),
             Math.round(originScreenY * density),
